In a medication plan, changing the time of the first row always moves every other row by the same amount. That suits a plan whose whole day slides, but there is no way to correct the first time alone. A user who only wants the first dose an hour later has to reset each of the other rows by hand afterwards, and a missed row leaves a wrong reminder time. Let a long press on a row's time change just that row, the first one included. An ordinary tap must keep behaving exactly as it does today.

The time picker's callback decides what to do from one fact only: whether the row's position is 0. If it is, the callback computes the minutes between the old and new first time, applies them to every other row and redraws. If it is not, only that row's item gets the new time. So the first row's time can never change without dragging the rest of the plan along.

The shift itself is sensible. Someone who gets up later wants the whole day to slide, and the gaps between doses should survive. The gap is that the opposite intent, correcting the first dose and leaving the others as they are, cannot be expressed. The user has to accept the shift and then undo it row by row.

Take a plan stored as 800, 1200 and 2330, where the user wants the first dose at 9:00 and nothing else touched. Under the present lines the difference is 60 minutes, so the rows become 900, 1300 and 30, the last one having wrapped past midnight. Two more trips through the picker are then needed to restore 1200 and 2330. With the new gesture the rows become 900, 1200 and 2330 in one go.

I need a way for the user to say which of the two they mean. A question after the picker closes would be the most explicit, but it would interrupt every ordinary change of the first row, and it would need wording in the string resources, which lie outside this class. I would rather not add a step to the common path for the sake of the rarer one.

An adapter-level switch set by the hosting screen is the other obvious route. It puts the decision in the wrong hands, though: the same person may want to slide the plan today and fix a single time tomorrow, on the same screen. It would also do nothing until each of the screens that create this adapter opted in. The choice belongs to the moment of the change.

A long press on the time label fits that. The holder already registers itself as the click listener for the label, so having it also listen for long presses follows the same pattern. onLongClick returns true for the time label, which consumes the press, so the click handler does not run as well and open a second picker. For any other view it returns false, though only the time label is registered.

Both gestures should open the same dialog with the same starting hour and minute, since only the effect of confirming differs. So showTimePicker takes a boolean, onlyThisRow, which the tap passes as false and the long press as true. It is final because the anonymous callback reads it. The callback's condition then becomes position 0 and not onlyThisRow; everything else falls into the branch that sets one item.

That existing branch already does what a long-pressed first row needs. It fetches the item at the current position and calls setTime with the hour and minute, and the label has been given its new text just before the condition. No redraw is required there, because no other row has changed. I therefore reuse the branch as it is instead of writing a second one for the first row.

The shifting loop sits deep inside the callback today, with the wrap arithmetic nested further still. With a second input to the condition I want the choice between the two outcomes to be readable at a glance, so the loop moves to shiftAllTimes and the arithmetic for one stored time to shiftTime. The order of work stays the same: the difference is taken from the first row's stored time before that row is overwritten, then the rows are updated, then everything is redrawn.

The arithmetic must not drift while it moves. For a row at 2330 with a difference of 60, the value is 1410 plus 60, or 1470, and the modulo brings it to 30, stored as 30. For a row at 30 with a difference of minus 60, the value is minus 30, which becomes 1410 and is stored as 2330. Adding one day is enough for negatives, because two times within a day differ by less than 1440 minutes.

There is one interaction to think through. After a long press moves the first row from 800 to 900 alone, a later tap that sets it to 930 shifts the others by 30 minutes, not 90, because the difference is measured from the stored first time. That is what I want: the user has fixed a new spacing, and the next slide preserves it. It needs no extra state, since the holder remembers nothing about earlier gestures.

On the other rows a long press gives the same result as a tap, since they already change alone. I keep the gesture available there instead of limiting it to position 0, so that its meaning is uniform: hold a time and only that time changes. A plan with a single row also ends with the same stored time either way, as there is nothing else to shift.

Callers have nothing to change. The screens read the plan back through getPlanItems when they save, and both paths write into the same item objects through the setTime calls used already, so the stored format is untouched. The constructor, setData and the unit listener keep their signatures. The one thing users will notice is that holding the time label now means something different from tapping it.

A test should pin both gestures on the same plan. With 800, 1200 and 2330, a tap on the first row confirmed at 9:00 must give 900, 1300 and 30, and a long press must give 900, 1200 and 2330. I would add a backward tap from 800 to 700 with a row at 30, expecting 2330, and a long press followed by a tap to check that the second difference starts from the new first time. It is also worth asserting that the long press is consumed, so that only one dialog opens. The comments that describe the first row as always moving the others have to be corrected too, as that now holds only for a tap.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of medication plan rows that all share one dose unit. setData copies a
  * non-empty list into planItems, and each bound row keeps its item, its position and the whole
  * list, so its pickers write straight back into the plan items. Tapping a row's time, weekday or
- * unit opens a picker. The weekday picker stores a 1-based day. The time picker either shifts
- * every row by the change made to the first row or sets only that row. The unit picker replaces
- * the shared unit, rebinds every row and reports the unit to the listener.
+ * unit opens a picker. The weekday picker stores a 1-based day. When opened by a tap, the time
+ * picker shifts every row by the change made to the first row, or sets only the tapped row if it
+ * is not the first. When opened by a long press on the time, it sets only the pressed row, the
+ * first one included. The unit picker replaces the shared unit, rebinds every row and reports the
+ * unit to the listener.
  */
 package com.sellarel.medication.adapter;
 
@@ -110,10 +112,11 @@
     /**
      * 方案信息RecyclerView 的ViewHolder类
      */
-    protected class PlanItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
+    protected class PlanItemViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Adapter position captured at bind time; the time picker uses it to tell the first row,
-         * whose change shifts all others, from the rest.
+         * whose change shifts all others when it was opened by a tap, from the rest.
          */
         private int position;	//视图位置
         private MedicationAddPlanItem item;
@@ -134,6 +137,7 @@
             unitText = (TextView) itemView.findViewById(R.id.tv_rimap_unit);
             unitText.setOnClickListener(this);
             timeText.setOnClickListener(this);
+            timeText.setOnLongClickListener(this);
             weekText.setOnClickListener(this);
             doseWatcher = new MedicationNumWatcher();
             doseEdit.addTextChangedListener(doseWatcher);
@@ -142,12 +146,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_rimap_time) {
-                showTimePicker();
+                showTimePicker(false);
             } else if (v.getId() == R.id.tv_rimap_week) {
                 showWeekPicker();
             } else if (v.getId() == R.id.tv_rimap_unit) {
                 showUnitPicker();
             }
+        }
+
+        /**
+         * 长按用药时间：只修改当前行的时间，不影响其他行
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_rimap_time) {
+                showTimePicker(true);
+                // Consumed, so the tap handler does not open a second picker on release.
+                return true;
+            }
+            return false;
         }
 
         private void showWeekPicker() {
@@ -178,7 +195,12 @@
             }).create().show();
         }
 
-        private void showTimePicker() {
+        /**
+         * 选择用药时间
+         * @param onlyThisRow true: only this row gets the new time, even if it is the first one;
+         *                    false: a change to the first row also shifts all the other rows
+         */
+        private void showTimePicker(final boolean onlyThisRow) {
             // The helper gets today's date along with the row's current hour and minute; timeInfos
             // is final so the callback can update it.
             int[] todayTimes = new int[3];
@@ -196,45 +218,54 @@
                             timeInfos[0] = hourOfDay;
                             timeInfos[1] = minute;
                             timeText.setText(String.format("%02d:%02d", timeInfos[0], timeInfos[1]));
-                            // Only row 0 acts as the anchor: its change is applied as a minute
-                            // offset to every other row, and then all rows are redrawn.
-                            if(position == 0) {
-                                // The difference in minutes: new first-row time minus old
-                                // first-row time.
-                                int diffMinutes = toMinutes(items.get(0).getTime());
-                                diffMinutes = toMinutes(timeInfos[0] * 100 + timeInfos[1]) - diffMinutes;
-                                //根据time1和新设置的time计算差值，接着其他item时间做相同添加
-                                for (int i = 0; i < items.size(); i++) {
-                                    MedicationAddPlanItem temp = items.get(i);
-                                    if(i == 0) {
-                                        temp.setTime(timeInfos[0], timeInfos[1]);
-                                    }else {
-                                        // Example: the first row moves from 0800 to 0900, a diff
-                                        // of 60. A row at 2330 gives 1410 + 60 = 1470, which the
-                                        // modulo below wraps to 30, that is 0030.
-                                        int theTime = toMinutes(temp.getTime()) + diffMinutes;
-                                        // A backward move can fall below midnight. If row 0 goes
-                                        // from 0800 to 0700 (diff -60), a row at 0030 gives -30,
-                                        // which becomes 1410, that is 2330.
-                                        if(theTime < 0) {
-                                            theTime += (24 * 60);
-                                        }
-                                        theTime = theTime % (24 * 60);
-                                        int hour = theTime / 60;
-                                        int newMinute = theTime % 60;
-                                        // Rebuilt as HHMM so it matches the format that getTime
-                                        // and toMinutes use.
-                                        temp.setTime(hour * 100 + newMinute);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                            // Only a tapped row 0 acts as the anchor and moves the whole plan. A
+                            // long-pressed row 0 changes alone, like any other row.
+                            if(position == 0 && !onlyThisRow) {
+                                shiftAllTimes(timeInfos[0], timeInfos[1]);
                             }else {
-                                //其他item，则只改变自己时间值
+                                //其他item或长按的item，则只改变自己时间值
                                 MedicationAddPlanItem temp = items.get(position);
                                 temp.setTime(timeInfos[0], timeInfos[1]);
                             }
                         }
                     });
+        }
+
+        /**
+         * Gives the first row the new time, applies the same change as a minute offset to every
+         * other row, and then redraws all rows.
+         */
+        private void shiftAllTimes(int newHour, int newMinute) {
+            // The difference in minutes: new first-row time minus old first-row time. It has to be
+            // taken before the loop overwrites the first row.
+            int diffMinutes = toMinutes(newHour * 100 + newMinute) - toMinutes(items.get(0).getTime());
+            //根据time1和新设置的time计算差值，接着其他item时间做相同添加
+            for (int i = 0; i < items.size(); i++) {
+                MedicationAddPlanItem temp = items.get(i);
+                if(i == 0) {
+                    temp.setTime(newHour, newMinute);
+                }else {
+                    temp.setTime(shiftTime(temp.getTime(), diffMinutes));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves an HHMM time by diffMinutes, wrapping around midnight, and returns it as HHMM.
+         */
+        private int shiftTime(int time, int diffMinutes) {
+            // Example: the first row moves from 0800 to 0900, a diff of 60. A row at 2330 gives
+            // 1410 + 60 = 1470, which the modulo below wraps to 30, that is 0030.
+            int theTime = toMinutes(time) + diffMinutes;
+            // A backward move can fall below midnight. If row 0 goes from 0800 to 0700 (diff -60),
+            // a row at 0030 gives -30, which becomes 1410, that is 2330.
+            if(theTime < 0) {
+                theTime += (24 * 60);
+            }
+            theTime = theTime % (24 * 60);
+            // Rebuilt as HHMM so it matches the format that getTime and toMinutes use.
+            return theTime / 60 * 100 + theTime % 60;
         }
 
         //HHMM转化为分钟值
